Loading the settings is too fragile. One damaged saved entry, such as a fleet name or icon list that is no longer valid JSON, a list with more entries than there are fleets, or a tab count, style or group that is not a number, makes the whole load fail. Loading again into the same object also keeps old names wherever the newly saved list is shorter. Damaged entries should fall back to their usual defaults and leave a warning in the log, surplus entries should be ignored, and a reload should show only what is saved now. The last-tab range check must stay as it is.

The load method reads two JSON lists and three numbers kept as text, and it trusts all five completely. Any of them can hold something the code does not expect, and then the exception leaves load and nothing after that point is set. AutoExecActivity and MainActivity both build their settings straight from a context, so a single bad entry probably stops either of them from starting, and it does so every time until the stored data is cleared.

The lists fail in three ways. Text that is not a JSON array of strings makes Gson throw a JsonSyntaxException. Empty text, or the bare word null, makes Gson return null without complaint, and using that null as an array ends in a null pointer exception. A list that decodes well but is too long runs off the end of the slots, because the copy loop walks the indices of the source and not those of the target.

The length case is easy to work through. FLEET_MAX is 20, so the valid slots are 0 to 19. With 21 stored names, the present loop copies the first 20 and then throws an ArrayIndexOutOfBoundsException at index 20. With a loop over the slots instead, the same 20 names land in the same places, the last name is never asked for, and a warning records that 21 entries met 20 slots.

The reload problem is quieter, since nothing throws. Slots past the end of the source keep whatever they held, and the placeholder pass only touches slots that are null or empty. Suppose a first load reads A, B and C and the stored list then becomes just X. A second load gives X, B, C today, although B and C are no longer saved anywhere. MainActivity does call load again on an object it already has, so this path is real. Under the new code the result is X followed by the not-set text in every later slot.

I fix both with one helper that walks the slots of the target. For each index it takes the source entry, or nothing if the source is shorter, and writes either that entry or the placeholder. Every slot is therefore written on every load. A first load of a short list gives what it gives today, because a missing entry and a blank one both end as the placeholder already.

I keep writing into the existing arrays and do not assign fresh ones. Both array properties can probably be read from outside the class, and code that holds on to one of them sees reloaded values today. Swapping the array would break that link silently, for no gain.

For decoding, a second helper returns null both when the key is absent and when the text cannot be used. The caller then has one fallback, the string-array resource that already serves the absent key. I prefer this to filling all slots with placeholders, because the defaults are what a fresh installation shows, and a user whose list is lost is in much the same position. The two lists are judged separately, so a broken icon list does not cost the user good fleet names.

I catch JsonParseException, the common parent of Gson's syntax and input errors, and nothing wider. A catch of every Throwable would be simpler to write but would hide programming mistakes. The null that Gson returns for empty text needs its own check, since no exception announces it. Both routes log a warning with the preference key, so the fallback can be traced. The log line from this class does not print the list itself.

The three numbers get a small helper as well. Integer.parseInt throws NumberFormatException for empty text, for letters and for a value too large for an Int. I keep that same parser inside the helper so that every text accepted today is still read to the same number, and only the failing texts change. A stored TABCOUNT of "abc" throws today and gives 4 afterwards, while "6" gives 6 in both cases. STYLE and GROUP fall back to 0, the default they already have for an absent key.

I do not check whether a number that parses makes sense. A tab count of 0 or 500 passes through now and still does. What range the screens can bear is a question for the code that builds them, and limiting it here would change results that nobody has asked to change.

The last tab is the one strict value I leave alone. The comment beside it says that a stored value of 20 or more throws AssertionError, and a test expects constructing Settings to fail with exactly that error, probably for this reason. Since the new catches name only JsonParseException and NumberFormatException, that error still reaches the caller.

Nothing is written back to the preferences. Repairing the stored text during a load would turn a read into a write and destroy what might still be recovered by hand. The cost is that the warning appears again at each load until something saves a good value, which I find acceptable.

Two bits of tidying follow directly from this. FleetNameListType and IconNameListType describe the same type, and with a single decoding helper one token class is enough. The text ic_errorgirl is now the placeholder handed to the slot helper as well as the answer getIconName gives for a blank slot, so I give it one private constant and the two cannot drift apart. The comments that describe load also have to mention the unreadable case, and the one that promises a NumberFormatException has to go.

Tests should store broken JSON, empty text and the word null under FLEETGIRL and expect the resource defaults each time, with a valid icon list stored beside them to show that it survives. They should store 21 names and expect the first 20, load a short list over a longer one and expect placeholders after it, and give each numeric key a non-numeric text. A last tab of 20 should still raise AssertionError, also when a list is damaged at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings, which load reads from SharedPreferences. Fleet names and icon names
- * are stored as JSON string arrays and decoded with Gson. When a key is absent, load falls back to
- * string-array resources and then fills blank slots with placeholders. At its end, load keeps a
+ * are stored as JSON string arrays and decoded with Gson. When a key is absent or its text cannot
+ * be decoded, load falls back to string-array resources and then fills blank slots with
+ * placeholders. Entries past the last slot are ignored, and a non-numeric text in a number setting
+ * gives way to that setting's default. Every load writes all slots anew. At its end, load keeps a
  * clone in mCpyOriginalData. equals compares only names, icons, last tab and last executed
  * version, so comparing against that snapshot shows whether those values changed. clone copies
  * both arrays so the snapshot and the live object do not share them.
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.fc2.blog9.zze128.kiyoshimox.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class Settings() : Cloneable {
@@ -122,12 +125,12 @@
 
     /**
      * 各種設定値をプリファレンスからロードします。<br>
+     * 艦隊名、アイコン、数値項目の保存値を解釈できない場合は、その項目だけをデフォルト値とします。<br>
+     * 再ロードの場合、以前にロードした艦隊名とアイコンは残りません。<br>
      *
      * @param context コンテキスト
      */
     fun load(context: Context) {
-        val gson = Gson()
-
         Log.d(LOG_TAG, "===> loadSetting")
 
         // This is the file name that PreferenceManager.getDefaultSharedPreferences uses, so both
@@ -136,54 +139,21 @@
         mPref = context.getSharedPreferences(prefkey, Context.MODE_PRIVATE)
 
         // 艦隊名称設定をロードする
-        val tmp_fname: Array<String?>
-        var fleetNames = mPref.getString(FLEET_NAME, null)
-
-        if (fleetNames == null) {
-            tmp_fname = context.resources.getStringArray(R.array.default_fleets)
-        } else {
-            tmp_fname = gson.fromJson<Array<String?>>(fleetNames, FleetNameListType().type)
-        }
-
-        // Copies by index into the fixed array. Slots past the source's length keep their earlier
-        // value: null on the first load, or the previous load's value on a reload.
-        for (idx in tmp_fname.indices) {
-            mFleetNames[idx] = tmp_fname[idx]
-        }
+        val loadedFleets = readNames(FLEET_NAME)
+            ?: context.resources.getStringArray(R.array.default_fleets)
+        fillSlots(mFleetNames, loadedFleets, context.getString(R.string.default_fleet_notset))
 
         // アイコン設定をロードする
-        val tmp_iname: Array<String?>
-        val iconNames = mPref.getString(ICON_NAME, null)
-
-        if (iconNames == null) {
-            tmp_iname = context.resources.getStringArray(R.array.default_fleets_icon)
-        } else {
-            tmp_iname = gson.fromJson<Array<String?>>(iconNames, IconNameListType().type)
-        }
-
-        for (idx in tmp_iname.indices) {
-            mIconNames[idx] = tmp_iname[idx]
-        }
-
-        val strFleetNotSet = context.getString(R.string.default_fleet_notset)
-
-        // After this loop every slot of both arrays is non-null and non-empty.
-        for (idx in mFleetNames.indices) {
-            if (mFleetNames[idx] == null || mFleetNames[idx]!!.isEmpty()) {
-                mFleetNames[idx] = strFleetNotSet
-            }
-
-            if (mIconNames[idx] == null || mIconNames[idx]!!.isEmpty()) {
-                mIconNames[idx] = "ic_errorgirl"
-            }
-        }
+        val loadedIcons = readNames(ICON_NAME)
+            ?: context.resources.getStringArray(R.array.default_fleets_icon)
+        fillSlots(mIconNames, loadedIcons, ICON_NOT_SET)
 
         // その他項目
-        tabCount = Integer.parseInt(mPref.getString(TAB_COUNT, Integer.toString(4))!!)
-        // These values are stored as strings, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        mStyle = Integer.parseInt(mPref.getString(STYLE, Integer.toString(0))!!)
-        mGroup = Integer.parseInt(mPref.getString(GROUP, Integer.toString(0))!!)
+        // These three values are stored as strings, so readNumber parses them and returns the
+        // default given here when the text is not a number.
+        tabCount = readNumber(TAB_COUNT, 4)
+        mStyle = readNumber(STYLE, 0)
+        mGroup = readNumber(GROUP, 0)
         mSort = mPref.getBoolean(SORT, true)
         mColor = mPref.getBoolean(COLOR, true)
         // A stored value of 20 or more throws AssertionError, and a negative value becomes 0.
@@ -195,13 +165,76 @@
         mCpyOriginalData = this.clone() as Settings
     }
 
-    /** Gson で文字列配列を復元するための型情報 */
-    private class FleetNameListType : TypeToken<Array<String?>>()
-    /**
+    /**
+     * Reads one name list from the preferences. An absent key and a text that is no JSON string
+     * array both give null, so load uses the same default for either. The stored text is not
+     * changed.
+     *
+     * @param key プリファレンスキー
+     * @return 復元した配列：復元できない場合は null
+     */
+    private fun readNames(key: String): Array<String?>? {
+        val json = mPref.getString(key, null)
+        if (json == null)
+            return null
+
+        try {
+            // For an empty text or a bare null, Gson returns null and does not throw.
+            val names: Array<String?>? = Gson().fromJson<Array<String?>>(json, NameListType().type)
+            if (names == null) {
+                Log.w(LOG_TAG, "no name list in preference:$key")
+            }
+            return names
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "unreadable name list in preference:$key", e)
+            return null
+        }
+    }
+
+    /**
+     * Writes every slot, so no slot keeps a value from an earlier load and none stays null or
+     * empty. Source entries past the last slot are ignored.
+     *
+     * @param slots 書き込み先の配列
+     * @param source ロードした配列
+     * @param blank 未設定の要素に入れる値
+     */
+    private fun fillSlots(slots: Array<String?>, source: Array<out String?>, blank: String) {
+        if (source.size > slots.size) {
+            Log.w(LOG_TAG, "too many names:${source.size}, slots:${slots.size}")
+        }
+
+        for (idx in slots.indices) {
+            val name = source.getOrNull(idx)
+            slots[idx] = if (name == null || name.isEmpty()) blank else name
+        }
+    }
+
+    /**
+     * Reads a number that is stored as a string. The value's range is not checked.
+     *
+     * @param key プリファレンスキー
+     * @param defValue 未設定、または数値でない場合の値
+     */
+    private fun readNumber(key: String, defValue: Int): Int {
+        val text = mPref.getString(key, null)
+        if (text == null)
+            return defValue
+
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "not a number in preference:$key", e)
+            return defValue
+        }
+    }
+
+    /**
+     * Gson で文字列配列を復元するための型情報。
      * Subclassing TypeToken keeps the generic array type at runtime, so Gson can rebuild an
      * Array<String?>.
      */
-    private class IconNameListType : TypeToken<Array<String?>>()
+    private class NameListType : TypeToken<Array<String?>>()
 
     /**
      * 艦隊アイコン名を取得します。<br>
@@ -221,7 +254,7 @@
         var fleetIcon: String? = mIconNames[fleetNumber]
 
         if (fleetIcon == null || fleetIcon.isEmpty()) {
-            fleetIcon = "ic_errorgirl"
+            fleetIcon = ICON_NOT_SET
         }
         return fleetIcon
     }
@@ -284,6 +317,8 @@
         const val FLEET_MAX = 20
         /** グループ化集約時の通知ID */
         const val GROUP_SUMMARY_ID = 200
+        /** 艦隊アイコンが未設定の場合に使うリソース名 */
+        private const val ICON_NOT_SET = "ic_errorgirl"
 
         /** プリファレンスキー フリートタブカウンタ */
         private const val TAB_COUNT = "TABCOUNT"
